The task runner for these coroutines has grown repetitive and hard to follow. `invoke` spells out the same create-then-run call three times, changing only a cast. Every branch of `invokeSuspend` starts with its own copy of the resume-failure check. The SocialViewModel branch finds the oldest post with a hand-rolled iterator loop built on untyped `Object` variables and casts. The runner should say each of these things once and read plainly. Every kind must behave exactly as it does today: the same results, the same early returns and the same exceptions.

Today `invoke` is a switch expression with four arms. Kinds 0, 1 and 2 each call `create` and then `invokeSuspend(Unit.INSTANCE)`, and return the result. The only difference between them is the cast applied to the receiver: `PostFetcher` for kind 0 and `CoroutineScope` for kinds 1 and 2. The default arm makes the same two calls, throws the result away and yields `Unit.INSTANCE`. So the real decisions are just two: how to cast the receiver, and whether to pass the result on or report Unit. The rest is the same line written out four times.

I want `invoke` to make those two decisions directly. The receiver is cast with a conditional: `PostFetcher` when the kind is 0, `CoroutineScope` otherwise. The cast stays because it is the only thing that rejects a wrongly typed receiver before any work starts. Dropping it would quietly let a bad call run without any exception, because `create` ignores its value, and I don't want that. After the single create-and-run, the method returns the produced value when the kind lies between 0 and 2 inclusive, and `Unit.INSTANCE` otherwise.

That bound has to match the old switch, which sent every value other than 0, 1 and 2 to the default arm, negative values included. So I test `kind >= 0 && kind <= 2` rather than just `kind <= 2`. A kind of -1 still reports Unit, as it does now. The order of work also stays the same: cast the receiver, cast the completion, call `create`, run `invokeSuspend`.

The same thinking applies to the resume check. Each of the four branches in `invokeSuspend` begins with `ResultKt.throwOnFailure($result)` as its first statement, before it touches `target`. Running it once above the switch is therefore exactly equivalent: nothing happens in any branch before that call, so a failed result still throws before any task body runs. The comment explaining the rule moves with it and now describes the single call. Case 0 then shrinks to its return, and cases 1, 2 and the default each start straight at their cast of `target`.

The biggest piece of noise is the oldest-post scan in the default branch. It declares `Object oldest`, pulls the first element by hand and casts to `HubPost` three times. It nests a `do`/`while` inside an `if` inside an `else`, and finally reads `createdAt` off whatever post it kept. Yet all the branch needs is a `LocalDateTime`: the earliest `createdAt`, or null when there are no posts. Tracking the post rather than its time buys nothing, because `minTime` is always the `createdAt` of `oldest`.

I'll move the scan into a small private static helper that takes the posts as an `Iterable<? extends HubPost>` and returns the earliest time. The call site becomes a single assignment to `oldestTime`. The following null check, which returns Unit when there is no cursor, stays exactly where it is.

The wildcard parameter accepts whatever list type `viewModel.posts` has. The old code called `listIterator()` on it and got a `ListIterator<HubPost>`, so it is a `java.util.List` of `HubPost`. A for-each loop over a list visits elements in the same order as its list iterator.

I did consider writing the helper with a plain `minTime == null` test to detect the first element. That would not be faithful. If the first post had a null `createdAt` and others followed, the old loop would call `compareTo` on null and throw a `NullPointerException`. A null-check version would silently skip past it. So the helper keeps a separate `found` flag. The first post always sets `minTime`, even to null. Every later post is compared with `minTime.compareTo(candidateTime) > 0`, so a null earliest time followed by more posts still throws the same way, and a null candidate still throws inside `compareTo` as before. With a single post the old code never compared anything and just returned that post's `createdAt`. The helper does the same.

The strict comparison stays. Since only the time comes back now, the old remark about which of several equal posts is "kept" no longer means anything. Take posts created at 10:00, 9:00 and 9:00. The old code kept the second post and read 9:00 from it. The helper returns 9:00 as well, and the query built from it is identical. With an empty list both versions give a null `oldestTime`, so the branch returns Unit without setting `isSearching` or touching the database.

Other shapes I looked at don't pay off as well. Splitting every `invokeSuspend` case into its own method would mean re-indenting all four bodies for no gain in clarity; the kind-2 locking block and the query building already read top to bottom. Collapsing `create` into one constructor call with the stored kind would change behaviour. The default arm normalises any unknown kind to 3, and each arm casts `target`, which is a deliberate type check. Those stay. The mode-to-hint switch in kind 1 is short, so I leave it alone as well.

The call sites keep working unchanged. One builds kind 3 around a view model and calls it for side effects. Another builds kind 1 around a classifier request and treats it as a suspend function returning a `TextClassifier`. For kind 1, `invoke` still returns the session stored on the request. For kind 3 it still returns `Unit.INSTANCE`. No public member, constructor or field changes.

Tests should pin down the boundaries. Run kinds 0, 1 and 2 through `invoke` and check that the produced value comes back; run kinds 3 and -1 and check that Unit comes back. Check that a receiver of the wrong type still fails the cast for kind 0 and for kind 2. Check that a failed resume result passed to `invokeSuspend` throws before `target` is read.

For the helper, cover an empty list (null), one post (its time), times 10:00, 9:00, 9:00 (9:00), and an already ascending list (the first time). Also assert that a null first `createdAt` followed by another post still throws `NullPointerException`, so the guard against silently skipping nulls is held in place.

@@ -59,20 +59,15 @@
     }
     @Override
     public Object invoke(Object receiver ,Object completion){
-        return switch(this.kind) {
-            // Kinds 0 to 2 return whatever invokeSuspend produced, which for kind 1 is the new
-            // session.
-            case 0 -> ((TaskCoroutine) this.create((PostFetcher) receiver,  (Continuation<Unit>) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((TaskCoroutine) this.create((CoroutineScope) receiver, (Continuation<Unit>) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2 -> ((TaskCoroutine) this.create((CoroutineScope) receiver, (Continuation<Unit>) completion)).invokeSuspend(Unit.INSTANCE);
-            default -> {
-                // The default kind runs the task for its side effects only and always reports
-                // Unit.
-                TaskCoroutine coroutine = (TaskCoroutine) this.create((CoroutineScope) receiver, (Continuation<Unit>) completion);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-        };
+        // Kind 0 is driven by its PostFetcher and every other kind by a CoroutineScope; the cast
+        // still rejects a receiver of the wrong type before any work starts.
+        Object scope = this.kind == 0 ? (PostFetcher) receiver : (CoroutineScope) receiver;
+        TaskCoroutine coroutine = (TaskCoroutine) this.create(scope, (Continuation<Unit>) completion);
+        Object result = coroutine.invokeSuspend(Unit.INSTANCE);
+        // Kinds 0 to 2 return whatever invokeSuspend produced, which for kind 1 is the new
+        // session. The default kind runs the task for its side effects only and always reports
+        // Unit.
+        return this.kind >= 0 && this.kind <= 2 ? result : Unit.INSTANCE;
     }
     @Override
     public Continuation create(Object value ,Continuation completion){
@@ -87,15 +82,14 @@
     }
     @Override
     public final Object invokeSuspend(Object $result) {
+        // A failed resume result is rethrown before any branch runs, so a failure never reaches
+        // the task body.
+        ResultKt.throwOnFailure($result);
         switch(this.kind){
             case 0:{
-                // Each branch first rethrows a failed resume result, so a failure never reaches
-                // the task body.
-                ResultKt.throwOnFailure($result);
                 return (PostFetcher)target;
             }
             case 1:{
-                ResultKt.throwOnFailure($result);
                 ClassifierRequest request = (ClassifierRequest)target;
                 Context context = request.context;
                 ClassifierMode mode = request.mode;
@@ -119,7 +113,6 @@
                         .createTextClassificationSession(SessionContextBuilder.newContextBuilder(context.getPackageName(), hint).build());
             }
             case 2:{
-                ResultKt.throwOnFailure($result);
                 LoadController controller = (LoadController)target;
                 // All checks and updates run under the controller's lock, so they cannot
                 // interleave with other code that holds the same lock.
@@ -147,8 +140,6 @@
                 }
             }
             default:{
-
-                ResultKt.throwOnFailure($result);
                 SocialViewModel viewModel = (SocialViewModel)target;
                 // Does nothing while a search is already running, when location is off, or when no
                 // user id is set.
@@ -159,29 +150,7 @@
                 // is null.
                 LocalDateTime oldestTime = viewModel.getLastRefreshAt();
                 if (oldestTime == null) {
-                    // Finds the post created earliest.
-                    java.util.ListIterator<HubPost> iterator = viewModel.posts.listIterator();
-                    Object oldest;
-                    if (!iterator.hasNext()) {
-                        oldest = null;
-                    } else {
-                        oldest = iterator.next();
-                        if (iterator.hasNext()) {
-                            LocalDateTime minTime = ((HubPost) oldest).createdAt;
-                            do {
-                                Object candidate = iterator.next();
-                                LocalDateTime candidateTime = ((HubPost) candidate).createdAt;
-                                // A strict comparison keeps the first of several equal times: for
-                                // times 10:00, 9:00, 9:00 the second post is kept.
-                                if (minTime.compareTo(candidateTime) > 0) {
-                                    oldest = candidate;
-                                    minTime = candidateTime;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    HubPost oldestPost = (HubPost) oldest;
-                    oldestTime = oldestPost != null ? oldestPost.createdAt : null;
+                    oldestTime = oldestCreatedAt(viewModel.posts);
                     // With no posts there is no cursor, so no request is made.
                     if (oldestTime == null) {
                         return Unit.INSTANCE;
@@ -208,4 +177,21 @@
             }
         }
     }
+    /**
+     * Returns the earliest createdAt among the posts, or null when there are none. The first
+     * post always sets the starting time and later posts replace it only when strictly earlier,
+     * so for times 10:00, 9:00, 9:00 the result is 9:00.
+     */
+    private static LocalDateTime oldestCreatedAt(Iterable<? extends HubPost> posts){
+        boolean found = false;
+        LocalDateTime minTime = null;
+        for (HubPost post : posts) {
+            LocalDateTime candidateTime = post.createdAt;
+            if (!found || minTime.compareTo(candidateTime) > 0) {
+                minTime = candidateTime;
+                found = true;
+            }
+        }
+        return minTime;
+    }
 }
